The share-picture screen test says it checks that the dashes keep flowing, but it only asks whether two later shots of the whole window differ in any way. If one of the yellow, white and red paths froze while another still moved, or if something elsewhere in the window changed, the test would still pass. We want the check to cover each of the three paths separately, only within the line view, and a failure to say which colour stands still. The existing colour counts, their limits and the whole-window comparison must stay as strict as they are.

The test ends with `assertFalse(later.sameAs(after))`, where `after` is a bitmap as wide and high as `root`, drawn 300 ms after `later`. `sameAs` gives one answer for the whole picture, so a single differing pixel anywhere is enough for the assertion to hold. That proves something on the screen is still changing. It does not prove that the yellow, white and red paths are each still changing, although the description of the test speaks of three of them.

Take a case where the yellow path freezes after its first second while the white one keeps going. The white dashes land on different pixels in the two shots, `sameAs` returns false and the test passes. The same happens if all three paths freeze and some unrelated part of the window redraws. Both are regressions this test should catch, so the comparison has to know about colour and about where the line view lies.

The knowledge of colour already exists, but it is locked inside the counting loop. A pixel is yellow when red and green are above 200 and blue is below 80, white when all three are above 220, and red when red is above 200 and the other two are below 80. I want the motion check to use exactly these thresholds, because a second set could drift from the first. So I move the chain into `inkOf`, which returns an `Ink` or null, and both the count and the motion check go through it. The order of the branches stays, so each pixel still falls into at most one class.

The area is the other shared piece. The loop runs over x and y from `at[0]` and `at[1]` for the width and height of `line`. A `Rect` built from the same four values carries that to both helpers, with right and bottom exclusive just as the loop bounds are. `yellow`, `white`, `red` and `all` remain as locals with the same meaning, so the existing assertion with its 500-pixel minimums and the one-twentieth cap on white stands untouched. I compute the area once and reuse it for the later shots, which assumes the view does not move in the window meanwhile; that is probably so once the screen is laid out.

For motion, the obvious rule is to count a pixel for a colour whenever its class differs between the two shots. That is too generous where paths cross. If a moving white dash passes over a frozen yellow one, pixels flip between yellow and white, and yellow would be credited with motion it does not have. I therefore count only changes between an ink and no ink at all: a dash arriving on bare background or leaving it. A flip from one ink straight to another counts for neither.

With values: a pixel that is (255, 255, 0) in the earlier shot and (60, 60, 60) in the later one is yellow and then null, so it adds one to yellow. A pixel going from (255, 255, 0) to (255, 255, 255) is yellow and then white, and adds nothing. In the frozen-yellow case away from any crossing, the present assertion passes, while the new loop finds zero for yellow and fails with the message "YELLOW path stands still".

There is a remaining gap at the soft edges of a crossing. A blend such as (255, 255, 128) matches no threshold, because its blue is neither below 80 nor above 220, so it reads as no ink. A frozen yellow pixel that becomes such a blend would count as moved. A higher minimum than one pixel would narrow this, but I have no basis in this code for choosing a number, and a guess could fail a healthy drawing. I keep the limit at more than zero and accept that small blind spot.

The stricter check also rests on an expectation about the screen: that all three paths flow, and that none of them shifts by a whole dash period in exactly 300 ms, which would make its two shots look alike. The plural in the test's description suggests the first, and the second is unlikely, but both should be checked by running the test against the real screen. If a period did line up, the interval would be the thing to revisit, not the per-colour rule.

I keep the `sameAs` assertion rather than replacing it. It is cheap, it states the basic requirement first, and removing it would drop a check. The new assertions follow it in a loop over `Ink.values()`, so the message names the colour and anyone adding an ink later gets it checked as well.

Each helper fills an array indexed by ordinal in a single pass instead of scanning once per colour. The area may be large on the wide screen this test configures, and `getPixel` is called for every position, so three scans per question would be waste. The comment at the top and the description of the test both change to say that every path is followed, since that is now what the test pins down.

@@ -1,6 +1,7 @@
 /*
  * Renders the share-picture screen with real graphics and counts pixels by colour inside the view
- * with id al. It then compares two later frames to check that the drawing still changes over time.
+ * with id al. It then compares two later frames, colour by colour inside that view, to check that
+ * each of the three paths still moves.
  */
 package com.taltalin.trainee.record.ui.activity;
 
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -39,12 +41,18 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a 1080 px wide phone: the paths are laid out in pixels up to 1000
 public class RecordCreatePicActivityTest {
 
+    /** The colours of the three paths. */
+    private enum Ink { YELLOW, WHITE, RED }
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startHost();
     }
 
-    /** The screen draws its three dashed paths (yellow, white, red), each told apart from the background. */
+    /**
+     * The screen draws its three dashed paths (yellow, white, red), each told apart from the background,
+     * and the dashes of every one of them keep flowing.
+     */
     @Test
     public void drawsThreeDashedPathsOnTheScreen() throws Exception {
         ShadowChoreographer.setPaused(true); // frames follow the test's clock, as a device's follow time
@@ -62,16 +70,10 @@
         // The view's position in the window maps its area onto the screenshot of the whole decor
         // view.
         line.getLocationInWindow(at);
-        int yellow = 0, white = 0, red = 0, all = line.getWidth() * line.getHeight();
-        for (int x = at[0]; x < at[0] + line.getWidth(); x++)
-            for (int y = at[1]; y < at[1] + line.getHeight(); y++) {
-                int c = shot.getPixel(x, y), r = Color.red(c), g = Color.green(c), b = Color.blue(c);
-                // The else-if chain puts each pixel in at most one class. Pixels matching no
-                // threshold, such as the background, are not counted.
-                if (r > 200 && g > 200 && b < 80) yellow++;
-                else if (r > 220 && g > 220 && b > 220) white++;
-                else if (r > 200 && g < 80 && b < 80) red++;
-            }
+        Rect area = new Rect(at[0], at[1], at[0] + line.getWidth(), at[1] + line.getHeight());
+        int[] count = inked(shot, area);
+        int yellow = count[Ink.YELLOW.ordinal()], white = count[Ink.WHITE.ordinal()], red = count[Ink.RED.ordinal()];
+        int all = area.width() * area.height();
         // Each colour needs more than 500 pixels, and white must stay under 1/20 of the area. That
         // bound keeps a mostly white area from passing.
         assertTrue(yellow > 500 && red > 500 && white > 500 && white < all / 20);
@@ -86,5 +88,44 @@
         Bitmap after = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(after));
         assertFalse(later.sameAs(after));
+        // One moving path is enough for the shots to differ, so each colour is also checked alone.
+        int[] moved = moved(later, after, area);
+        for (Ink ink : Ink.values())
+            assertTrue(ink + " path stands still", moved[ink.ordinal()] > 0);
+    }
+
+    /** The ink of a pixel, at most one, or null if it matches no threshold, such as the background. */
+    private static Ink inkOf(int c) {
+        int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
+        if (r > 200 && g > 200 && b < 80) return Ink.YELLOW;
+        else if (r > 220 && g > 220 && b > 220) return Ink.WHITE;
+        else if (r > 200 && g < 80 && b < 80) return Ink.RED;
+        return null;
+    }
+
+    /** Counts the pixels of each ink inside the area, indexed by the ink's ordinal. */
+    private static int[] inked(Bitmap shot, Rect area) {
+        int[] count = new int[Ink.values().length];
+        for (int x = area.left; x < area.right; x++)
+            for (int y = area.top; y < area.bottom; y++) {
+                Ink ink = inkOf(shot.getPixel(x, y));
+                if (ink != null) count[ink.ordinal()]++;
+            }
+        return count;
+    }
+
+    /**
+     * Counts the pixels each ink reached or left between two shots, indexed by the ink's ordinal. A
+     * change from one ink to another is a crossing of paths and does not tell which of them moved.
+     */
+    private static int[] moved(Bitmap before, Bitmap after, Rect area) {
+        int[] count = new int[Ink.values().length];
+        for (int x = area.left; x < area.right; x++)
+            for (int y = area.top; y < area.bottom; y++) {
+                Ink was = inkOf(before.getPixel(x, y)), is = inkOf(after.getPixel(x, y));
+                if (was != null && is == null) count[was.ordinal()]++;
+                else if (was == null && is != null) count[is.ordinal()]++;
+            }
+        return count;
     }
 }
